Asking for location permission keeps a record of denials that the system gives by itself, exposed through shouldRequestLocationPermissionFromSystem. Today any denial that arrives within a second is recorded, so a user who quickly taps Deny on the dialog is treated as if the system had refused without asking. A change of the device clock during the request can also distort the result in either direction. A refusal the user makes on the dialog should not be recorded, however fast it is, while an automatic denial still should be, whatever happens to the device clock. The granted and denied hooks and the analytics events must stay as they are.

The flag permissionAlwaysRectject is meant to capture the case where the system refuses location permission without showing its dialog. The present code infers this from timing alone: verifyPermissions stores System.currentTimeMillis(), and onRequestPermissionsResult sets the flag when a denial comes back less than 1000 ms later. Speed is only a hint, though. A person who knows what they want can tap Deny in well under a second, and that answer is indistinguishable from an automatic one under this test.

Take a first request at time t where the user taps Deny at t+600 ms. The present lines compute a duration of 600, which is below 1000L, so the flag becomes true just before onLocationPermissionDenied runs. A subclass that consults shouldRequestLocationPermissionFromSystem there gets the wrong answer, although the system would still be willing to show the dialog again. The caller probably uses a true value to steer the user away from the normal request, so a single fast tap likely has a visible effect.

Android offers a better signal through ActivityCompat.shouldShowRequestPermissionRationale. It is normally false before the first request, true after a plain refusal, and false again once the user has refused for good. An automatic denial leaves it false both before and after the request, because nothing was asked and nothing changed. A refusal on the dialog normally changes it: the first one turns it from false to true, and a final one turns it from true to false. I therefore need the value from before the request as well as the value when the result arrives.

Checking only the value after the result would be simpler, but it would still record a quick final refusal, since the value is already false by then. The present code leaves the flag false when that same refusal takes 2500 ms, so recording it at 400 ms would make the outcome depend on tapping speed again. With the earlier value also required to be false, both cases leave the flag false. The next request is then refused automatically, with false on both sides, and the flag is set at that point.

I cannot drop the time limit in favour of the rationale values alone. On newer Android versions the user can dismiss the dialog without choosing, and that can produce a denial with false before and false after. The 1000 ms limit still keeps a slower dismissal from being recorded. A dismissal within the first second remains ambiguous and is recorded as it is today; the platform gives me nothing here to separate it from an automatic denial, so I accept that remainder.

The clock needs attention too, because the time limit stays. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move while a request is pending. If an automatic denial takes 50 ms and the clock jumps forward by 5 seconds in between, the present duration is 5050 and the denial is missed. If the clock moves backwards, the duration can be negative and a slow answer passes as fast. SystemClock.elapsedRealtime() only moves forward, so the same automatic denial measures 50 and is recorded. Both ends of the measurement have to use it, since mixing the two clocks would give a meaningless difference.

The decision fits in a small private function, which leaves the order in onRequestPermissionsResult alone: the flag is settled first, then the denied hook runs, then the event name is chosen. SplashActivity, MapActivity, TabActivity and RecyclerViewBaseActivity all implement the hooks, and they need no change because no public signature moves. The header comment says that any denial within a second is recorded, which stops being true, so it has to be reworded along with the example beside the check.

Tests should pin down the combinations of the two rationale values with the duration. A denial after 400 ms with false before and after sets the flag; the same denial with true on either side does not. A denial after 2500 ms never sets it, and exactly 1000 ms counts as too slow, as it does now. A further case should move the wall clock during a request and expect the same outcome. In every denial, onLocationPermissionDenied should still run once and location_permission_not_granted should still be the event.

@@ -1,13 +1,15 @@
 /*
  * Asks for fine location permission and handles the answer. verifyPermissions starts a system
  * request, and onRequestPermissionsResult calls the subclass's granted or denied hook and logs an
- * analytics event. A denial that arrives within a second of the request is recorded and exposed
- * through shouldRequestLocationPermissionFromSystem.
+ * analytics event. A denial that the system gives by itself, without asking the user, is recorded
+ * and exposed through shouldRequestLocationPermissionFromSystem. A refusal that the user makes on
+ * the system dialog is not recorded, however quick it is.
  */
 package co.tellenia.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.tellenia.R
@@ -15,7 +17,9 @@
 import co.tellenia.utils.AlertDialogUtils
 
 abstract class LocationPermissionActivity : TelleniaActivity() {
+    // Taken from SystemClock.elapsedRealtime(), so changes of the device clock do not affect it.
     private var permissionRequestTime: Long = 0
+    private var rationaleAdvisedBeforeRequest = false
     private var permissionAlwaysRectject = false
 
     val PermissionRequestCode = 115
@@ -49,10 +53,9 @@
                 onLocationPermissionGranted()
                 event = "location_permission_granted"
             } else {
-                val permission_request_duration = System.currentTimeMillis() - permissionRequestTime
-                // A request at time t answered at t+400 ms sets the flag; answered at t+2500 ms,
-                // the flag stays false as reset in verifyPermissions.
-                if (permission_request_duration < 1000L) {
+                // An automatic denial at t+400 ms sets the flag. If the user taps Deny at t+400 ms,
+                // or the answer comes at t+2500 ms, it stays false as reset in verifyPermissions.
+                if (wasDeniedBySystem()) {
                     permissionAlwaysRectject = true
                 }
                 onLocationPermissionDenied()
@@ -74,7 +77,8 @@
     fun verifyPermissions(): Boolean {
         if (!hasLocationPermission()) {
             // Request from system the location permission
-            permissionRequestTime = System.currentTimeMillis()
+            rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
+            permissionRequestTime = SystemClock.elapsedRealtime()
             permissionAlwaysRectject = false
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),PermissionRequestCode)
@@ -82,4 +86,22 @@
         }
         return true
     }
+
+    private fun isLocationRationaleAdvised(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Tells whether the denial being handled came without a dialog. Such a denial is fast and
+     * leaves the rationale state false before and after the request, while a refusal by the user
+     * turns it to true the first time and back to false when it is final.
+     */
+    private fun wasDeniedBySystem(): Boolean {
+        val permission_request_duration = SystemClock.elapsedRealtime() - permissionRequestTime
+        if (permission_request_duration >= 1000L) {
+            return false
+        }
+        return !rationaleAdvisedBeforeRequest && !isLocationRationaleAdvised()
+    }
 }
